The test for changing a deposit's payment mode has two blind spots. After the chooser is cancelled, it checks the mode of the deposit but not of its payment, so a payment altered by a cancelled run goes unnoticed. It also only ever saves one deposit, so nothing shows that the action keeps to the selected one. Please have the test confirm that cancelling leaves the payment's mode alone too, and that a deposit which was not selected keeps its mode, payment included, through both runs. Everything the test saves must still be cleaned up afterwards.

The test saves one deposit in payment mode 2 with a single 40.0 payment in the same mode, selects it, and runs the action twice. After the cancelled run the only check is that mode(made) gives 2, which reads the deposit's own mode. After the run that picks "Wire" it checks that the deposit is in mode 4 and that exactly one payment with that OmGroupDepositId has LuPaymentModeId 4. So the payment is looked at once, at the very end, and no other deposit made by the test is around to be looked at.

The first gap is in the cancelled run. The test's own comment says that Cancel leaves the deposit as it was, and a user would take that to include the payments. Suppose the action wrongly moved the payment to mode 4 before the chooser was answered. The deposit would still read 2, the present check would pass, and the second run would then put the payment in mode 4 anyway, so the final count of 1 would pass as well. The fault would slip through both checks.

The second gap is about reach. A deposit and its payments are stored in separate tables, OM_GroupDeposit and OM_PaymentReceived, so the action probably has to touch more than one row to carry the mode over. The typical mistake in such a step is a condition that is too wide. If the payments of every deposit went to mode 4, the count for the selected deposit would still be 1, because it is restricted to that deposit's id. The present test cannot tell a precise change from one that overwrites everything, and for payment records that is the more harmful error.

Both gaps close with one more deposit and one question asked four times. I save a second deposit of exactly the same shape and never hand it to the viewer. After each run I ask of both deposits whether the deposit and its one payment are in the expected mode. With values: after Cancel, the selected one must give mode 2 and a count of 1 for payments in mode 2, and so must the neighbour. After "Wire", the selected one must give mode 4 and a count of 1 for mode 4, while the neighbour still gives 2 and a count of 1 for mode 2.

Put against the two faults above, the difference is plain. A payment moved during the cancelled run makes the count for mode 2 on the selected deposit 0 instead of 1, and the test stops right there rather than passing. An update that reaches all payments makes the neighbour's count for mode 2 drop to 0 after the second run, where today nothing would fail. A fault that changes the neighbour's own mode shows up in the reloaded value, 4 against an expected 2.

I considered separate test methods for the two cases, but each would repeat the shell, the viewer and the scripted dialog answers for very little. The neighbour has to sit through both runs in any case, because a cancelled run that touches it is just as wrong as a confirmed one. Keeping the single method also keeps its name true: cancel changes nothing, and a chosen mode reaches the payments. I also thought about giving the selected deposit several payments, but that is a different question and would alter the data the existing checks rest on.

Building two deposits calls for pulling the creation steps into a small private method, saveDeposit, which makes the same calls with the same arguments as now, including the save with null and 1. The user property is still set before anything is saved. The pair of checks goes into assertStoredMode, so the deposit and its payment are always looked at together and neither half can be forgotten again. The count there writes the mode number into the condition, as the present text does with its 4, and passes only the deposit id as a parameter, so Store is used in the form it is used in already.

Clean-up has to follow. A single Long can remember only one id, so made becomes a list, and saveDeposit adds each id straight after its save. If the second save throws, the first deposit is already on the list and is still removed. If the very first save throws, the list is empty and there is nothing to delete, where today the two statements run with a null id. For each id the payments go before the deposit, the order the current code uses, since the payment rows point at the deposit.

One thing still has to be checked: that two otherwise identical deposits can be saved one after the other. I expect so, because each comes from its own createVolatileOmGroupDeposit call and they are told apart by their ids, but a uniqueness rule on some other column of the table would show up at the second save. The payments are separate objects too, so neither deposit shares a row with the other.

The explanatory comments need to keep pace. The header speaks of one deposit, one kept id and a cancelled run that concerns only the stored mode of the deposit, all of which would be out of date, and the description of the test should mention the unselected deposit. No existing check is given up: the reloaded mode of 2 after Cancel, the reloaded mode of 4 after "Wire" and the count of one payment in mode 4 are all still asserted, and the dialog answers stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Saves a deposit holding one 40.0 payment in payment mode 2 and puts it in a viewer on a shell so
- * the action has a selection. It then runs Change Payment Mode twice, with scripted answers to its
- * WARNING dialog and its chooser. The first run cancels the chooser, and the stored mode must stay
- * 2. The second run picks "Wire", and the test expects mode 4 on both the deposit and its payment.
- * @After deletes the payment and then the deposit by the kept id.
+ * Saves two deposits, each holding one 40.0 payment in payment mode 2, and puts only the first in a
+ * viewer on a shell so the action has a selection. It then runs Change Payment Mode twice, with
+ * scripted answers to its WARNING dialog and its chooser. The first run cancels the chooser, and
+ * the stored mode must stay 2 on the deposit and its payment. The second run picks "Wire", and the
+ * test expects mode 4 on both. The deposit that was not selected must stay in mode 2 throughout.
+ * @After deletes the payment and then the deposit for each kept id.
  */
 package com.belrorex.plugin.finance.reglement.search.deposit.actions;
 
@@ -20,6 +21,9 @@
 import com.belrorex.data.pool.ClientPoolTagger;
 import com.belrorex.data.pool.ClientTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
@@ -34,12 +38,14 @@
 public class ChangeGroupDepositPaymentModeTest {
 
 	private final ClientTag tag = ClientPoolTagger.getInstance().getGenericTag();
-	private Long made;
+	private final List<Long> made = new ArrayList<>();
 
 	@After
 	public void removeTheDeposit() {
-		Store.get().execute("DELETE FROM OM_PaymentReceived WHERE OmGroupDepositId = ?", made);
-		Store.get().execute("DELETE FROM OM_GroupDeposit WHERE GroupDepositId = ?", made);
+		for (Long depositId : made) {
+			Store.get().execute("DELETE FROM OM_PaymentReceived WHERE OmGroupDepositId = ?", depositId);
+			Store.get().execute("DELETE FROM OM_GroupDeposit WHERE GroupDepositId = ?", depositId);
+		}
 	}
 
 	/**
@@ -50,10 +56,8 @@
 		return OmFactory.getInstance().loadOmGroupDeposit(depositId, tag).getLuPaymentMode().getPaymentModeId();
 	}
 
-	/** Cancel in the mode chooser leaves the deposit as it was; a chosen mode goes to the deposit and its payments. */
-	@Test
-	public void cancelChangesNothingAndAChosenModeReachesThePayments() throws Exception {
-		System.setProperty("belrorex.user", "admin");
+	/** Saves a deposit in mode 2 with one 40.0 payment in the same mode, and keeps its id for the clean-up. */
+	private OmGroupDepositClient saveDeposit() throws Exception {
 		OmGroupDepositClient deposit = OmFactory.getInstance().createVolatileOmGroupDeposit();
 		deposit.setLuPaymentMode(LuFactory.getInstance().loadLuPaymentMode(2L, tag));
 		OmPaymentReceivedClient payment = OmFactory.getInstance().createVolatileOmPaymentReceived();
@@ -61,7 +65,28 @@
 		payment.setLuPaymentMode(deposit.getLuPaymentMode());
 		deposit.getOmPaymentReceiveds().add(payment);
 		deposit = OmFactory.getInstance().saveOmGroupDeposit(deposit, null, 1, tag);
-		made = deposit.getGroupDepositId();
+		made.add(deposit.getGroupDepositId());
+		return deposit;
+	}
+
+	/** Checks in the database that the deposit and its one payment are both in the expected mode. */
+	private void assertStoredMode(long expected, Long depositId) throws Exception {
+		assertEquals(expected, mode(depositId));
+		// Each deposit has one payment, so a count of 1 shows that it is in the expected mode.
+		assertEquals(1, Store.get().count(OmPaymentReceivedClient.class, "OmGroupDepositId = ? AND LuPaymentModeId = " + expected, depositId));
+	}
+
+	/**
+	 * Cancel in the mode chooser leaves the deposit and its payments as they were; a chosen mode
+	 * goes to the deposit and its payments, and to no deposit that was not selected.
+	 */
+	@Test
+	public void cancelChangesNothingAndAChosenModeReachesThePayments() throws Exception {
+		System.setProperty("belrorex.user", "admin");
+		OmGroupDepositClient deposit = saveDeposit();
+		Long selected = deposit.getGroupDepositId();
+		// The neighbour never goes into the viewer, so neither run may touch it.
+		Long neighbour = saveDeposit().getGroupDepositId();
 
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -73,7 +98,8 @@
 			answer("WARNING", s -> press(s, "Ok"));
 			answer("Deposit Type Chooser", s -> press(s, "Cancel"));
 			action.exec();
-			assertEquals(2L, mode(made));
+			assertStoredMode(2L, selected);
+			assertStoredMode(2L, neighbour);
 
 			// The answers are registered again for the second exec, and this time the chooser gets
 			// a real choice.
@@ -87,9 +113,8 @@
 				press(s, "Ok");
 			});
 			action.exec();
-			assertEquals(4L, mode(made));
-			// A count of 1 shows that the deposit's one payment followed it to mode 4.
-			assertEquals(1, Store.get().count(OmPaymentReceivedClient.class, "OmGroupDepositId = ? AND LuPaymentModeId = 4", made));
+			assertStoredMode(4L, selected);
+			assertStoredMode(2L, neighbour);
 		} finally {
 			shell.dispose();
 		}
